Order tracking data arrives as one record per ordered item, each with its own delivery number, carrier and list of tracking entries. When several items travel in one parcel, a screen can only repeat the same delivery for each item, and expanding one leaves the others closed. The tracking model should also offer the same data by parcel: which goods travel together, their shared delivery details, the tracking entries once, and one open or closed state for the whole parcel. Items without a delivery number must stay separate. The existing per-item access and the parsed format must not change.

The model mirrors the response: a status, and a flat list of DataBean held in data. Each record carries delivery_no, delivery_company and delivery_oms_code as three separate strings, next to its own list of tracking entries. That suits parsing, but it makes the ordered item the only unit anyone can work with.

A buyer follows parcels rather than order lines. If two items leave in one box, the records most likely repeat the same number, carrier and entries, and nothing in the model says they belong together. The only way in is getData, which hands back the list as it came, so any screen that wants one block per parcel has to work out the grouping itself.

The open flag has the same shape. The file comment says only setOpen changes it, and only for that record. Expanding the tracking for one item therefore leaves a second item from the same box collapsed, although both would show the same delivery.

I want a second view over the same records, not a different structure. TelnoTix_HOUNIAOWULIU is filled by Gson, and the tracking detail activity keeps a list of DataBean, so getData and the record's fields have to stay exactly as they are. A computed getParcels beside them gives the grouping without touching either use. It adds no field to the outer class or to DataBean, so Gson has nothing new to look for.

The first decision is what makes two records one parcel. The delivery number alone is tempting, but two carriers can issue the same number, and merging strangers' parcels is worse than showing one parcel twice. So travelsWith asks for a number and then compares the number, the carrier code and the company name. A null and an empty string count as the same text, because both say the value is missing.

I considered a looser rule that ignores the carrier code when one side lacks it. It breaks as soon as there are three records: one without a code could match two others that have different codes, and the result would depend on which came first. Comparing all three fields strictly keeps the relation consistent, so checking a record against only the first one in a parcel is enough. The price is that a record with a missing code stands apart from its siblings, which is the safer mistake.

Records with no number need care. Two items that have not been sent both have an empty delivery_no, and a plain equality check would put them in one imaginary parcel. hasDelivery_no guards against that, so each such record gets a ParcelBean of its own. A screen can ask the parcel the same question and decide how to present goods that are still waiting.

Take three records: A with number "100", code "sf" and company "SF", B with exactly the same three values, and C with a null number. Today getData returns A, B and C, and calling setOpen(true) on A leaves B closed. With the new view getParcels returns two parcels, the first holding A and B and the second holding C. Calling setOpen(true) on the first parcel opens both A and B and leaves C alone.

As a second example, let D have number "100" with code "yto" and company "YTO". The number matches A's, but the code does not, so travelsWith returns false and D starts its own parcel. If the input order is A, D, B, the parcels come out as A with B, then D. A parcel takes the position of its first record, and the goods inside keep their order from the response.

The tracking entries need one answer per parcel. Joining the lists would mean dropping duplicates and ordering entries by their time text, and the format of that text still has to be checked before anything relies on it. Instead, the parcel returns the longest list among its records, and the earlier record's list when lengths are equal. If A holds two entries and B holds three, the parcel gives B's three. If no record has a list, it returns an empty one, so a screen can loop over it directly.

For the open state I keep the flag on the records and store nothing in the parcel. getParcels builds new objects on every call, so a flag held there would disappear the next time someone asked for the parcels. With the records as the only holder, a parcel built later reads the same state. A parcel counts as open when any of its goods is open, so a toggle from a half-open state closes everything at once and does not leave a mixture.

The two status codes stay out of the parcel. The file comment calls them raw ints with no meaning given to them here, so if two goods in one box carried different numbers I would have no honest way to choose between them. They remain reachable through getGoods. That list is read-only, because the delivery getters read the first record and an emptied list would make them fail.

The empty cases follow from how the object is filled. An instance that has not been filled has null data, and getData goes on returning null for it, while getParcels returns an empty list. A null element inside data is skipped, since it has no goods to show. The file comment also needs correcting, because it says the flag only ever changes for a single record, and that stops being the whole truth once a parcel can set it for all its goods.

Tests should pin down the grouping rule first: same number and carrier together, same number with another carrier apart, and two records with a null or empty number apart. Next come the parcel order for interleaved input, the longest list of entries being chosen, and an empty result for null data. A last one should open a parcel, call getParcels again, and check that the new parcel and each of its records report open while getData still returns the same list.

@@ -2,11 +2,15 @@
  * Holds a status and a list of order-item records, each with goods details, two status codes,
  * delivery identifiers and a list of timed text entries. The status codes are raw ints with no
  * meaning given to them here. Apart from the data fields, each record carries an isOpen flag that
- * starts false. Only setOpen changes the flag, and only for that record. All lists and nested
- * objects start as null and are stored by reference.
+ * starts false. A record's setOpen changes the flag for that record only; ParcelBean.setOpen
+ * changes it for every record of one parcel. The lists and nested objects of the parsed classes
+ * start as null and are stored by reference. getParcels offers the same records grouped by the
+ * delivery they share; the grouping is computed and is not part of the parsed data.
  */
 package com.telnotix.hamster.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelnoTix_HOUNIAOWULIU {
@@ -28,7 +32,7 @@
 
 	/**
 	 * Both start as null; an instance that has not been filled returns null from getStatus and
-	 * getData.
+	 * getData, and an empty list from getParcels.
 	 */
 	private StatusBean status;
 	private List<DataBean> data;
@@ -47,7 +51,7 @@
 		private String delivery_company;
 		/**
 		 * Held beside delivery_company and delivery_no as a separate String; the three are set one
-		 * by one and never derived from each other.
+		 * by one and never derived from each other. travelsWith compares all three.
 		 */
 		private String delivery_oms_code;
 		
@@ -118,6 +122,30 @@
 			return delivery_oms_code;
 		}
 		
+		/**
+		 * False while the delivery number is null or empty.
+		 */
+		public boolean hasDelivery_no() {
+			return textOf(delivery_no).length() > 0;
+		}
+
+		/**
+		 * True when both records have the same delivery number from the same carrier. The number
+		 * alone is not enough, as two carriers may use the same one. A record without a number
+		 * travels with no other record.
+		 */
+		public boolean travelsWith(DataBean other) {
+			return hasDelivery_no()
+					&& textOf(delivery_no).equals(textOf(other.delivery_no))
+					&& textOf(delivery_oms_code).equals(textOf(other.delivery_oms_code))
+					&& textOf(delivery_company).equals(textOf(other.delivery_company));
+		}
+
+		// A missing value and an empty one mean the same when records are compared.
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+
 		public List<DeliveryListBean> getDelivery_list() {
 			return delivery_list;
 		}
@@ -176,6 +204,76 @@
 		}
 	}
 
+	/**
+	 * The goods that share one delivery, as built by getParcels. It always holds at least one
+	 * record. The two status codes are left on the records, since their numbers have no meaning
+	 * here that would allow choosing one for the whole parcel.
+	 */
+	public static class ParcelBean {
+		private final List<DataBean> goods = new ArrayList<DataBean>();
+
+		private ParcelBean(DataBean first) {
+			goods.add(first);
+		}
+
+		/**
+		 * The records themselves in their original order, in a list that cannot be changed.
+		 */
+		public List<DataBean> getGoods() {
+			return Collections.unmodifiableList(goods);
+		}
+
+		public boolean hasDelivery_no() {
+			return goods.get(0).hasDelivery_no();
+		}
+
+		public String getDelivery_no() {
+			return goods.get(0).getDelivery_no();
+		}
+
+		public String getDelivery_company() {
+			return goods.get(0).getDelivery_company();
+		}
+
+		public String getDelivery_oms_code() {
+			return goods.get(0).getDelivery_oms_code();
+		}
+
+		/**
+		 * The longest list held by any of the goods, the earlier one if two are equally long.
+		 * Lists are not merged. Empty, never null, when no record has a list.
+		 */
+		public List<DataBean.DeliveryListBean> getDelivery_list() {
+			List<DataBean.DeliveryListBean> longest = new ArrayList<DataBean.DeliveryListBean>();
+			for (DataBean record : goods) {
+				List<DataBean.DeliveryListBean> entries = record.getDelivery_list();
+				if (entries != null && entries.size() > longest.size()) {
+					longest = entries;
+				}
+			}
+			return longest;
+		}
+
+		/**
+		 * Open as soon as one of the goods is open. The flag lives on the records only, so it
+		 * is kept when getParcels is called again.
+		 */
+		public boolean isOpen() {
+			for (DataBean record : goods) {
+				if (record.isOpen()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void setOpen(boolean isOpen) {
+			for (DataBean record : goods) {
+				record.setOpen(isOpen);
+			}
+		}
+	}
+
 	public StatusBean getStatus() {
 		return status;
 	}
@@ -188,6 +286,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Groups the records of data by the delivery they share. Parcels are ordered by their first
+	 * record, and a record without a delivery number gets a parcel of its own. The result is
+	 * built anew on each call and does not follow later changes to data.
+	 */
+	public List<ParcelBean> getParcels() {
+		List<ParcelBean> parcels = new ArrayList<ParcelBean>();
+		if (data == null) {
+			return parcels;
+		}
+		for (DataBean record : data) {
+			if (record == null) {
+				continue;
+			}
+			ParcelBean parcel = findParcel(parcels, record);
+			if (parcel == null) {
+				parcels.add(new ParcelBean(record));
+			} else {
+				parcel.goods.add(record);
+			}
+		}
+		return parcels;
+	}
+
+	private static ParcelBean findParcel(List<ParcelBean> parcels, DataBean record) {
+		for (ParcelBean parcel : parcels) {
+			if (parcel.goods.get(0).travelsWith(record)) {
+				return parcel;
+			}
+		}
+		return null;
+	}
+
 	public void setData(List<DataBean> data) {
 		this.data = data;
 	}
